The profile screen mishandles users whose saved details are incomplete. If the first or last name is empty, the name field shows a stray space, and a null name part appears as the word "null". The copy icon is offered even when there is no referral code: tapping it does nothing for an empty code, crashes for a null one, and copies mere whitespace for a blank one. Show only the name parts that exist, and offer the copy icon only when there is a real code to copy. Complete profiles must look and behave as they do today.

The screen assumes that a saved user is complete. In onViewCreated the name field is filled from a string template that puts firstName, a space and lastName together no matter what the two parts hold. The copy icon gets its click listener just as unconditionally, and copyWalletAddress then decides whether there is anything to copy. Both spots work for a full profile and go wrong in small but visible ways when a piece is missing. I treat them as one problem, because the cause is the same: missing data is not recognised where the screen is filled.

For the name, the template is the culprit. With firstName "Mira" and lastName "Holt" it gives "Mira Holt", which is right. With lastName empty it gives "Mira " with a trailing space, and with firstName empty it gives a leading one. Kotlin templates also render a null reference as the text null, so if the User type allows null in these properties, which is probable, a missing last name shows as "Mira null". Collecting the non-null parts, dropping blank ones and joining the rest with one space gives just "Mira" or just "Holt" in those cases and still "Mira Holt" for the full pair. If both are missing the field is simply empty, which is the honest display.

I considered handling each part with an elvis fallback to an empty string and trimming the result. That would deal with null and with outer spaces, but it would also trim whatever spacing is stored in an otherwise valid name. Filtering whole parts leaves every part that is shown exactly as it is saved, so a complete profile cannot change. It also states the rule directly: a part is either there or it is not.

The referral code has three bad cases. An empty string fails the length check, so the tap does nothing and the user gets no explanation. A null code hits the not-null assertion and throws a NullPointerException inside the click handler, which ends the app. A code of only spaces, say three of them, has length 3, passes the check, replaces whatever the user had on the clipboard with whitespace and then announces success. None of these is useful, and the first two make the icon look broken.

The better answer is not to offer the action at all when there is no code. Another toast saying that nothing was copied would still leave a control that can never succeed for that user. I set the visibility of ivCopy from whether the code is null or blank, in the same place where the code is put into its field. I choose INVISIBLE over GONE because the icon probably sits beside the code field, and keeping its space means that nothing around it moves. An invisible view receives no touch clicks, so the listener can stay attached as it is.

I still want copyWalletAddress to be correct by itself, not to depend on the state of the icon. It reads the code into a local value, returns early when that is null or blank, and copies the local value otherwise. The assertion disappears, and the check and the clip use the same value. For a code such as "AB12" the clip label, the copied text and the toast all stay the same. The comment there speaks only of an empty code, so it has to widen to match, and the header comment should mention the new display rules.

Tests should pin down the name field for both parts present, for each one missing as null, empty or blank, and for both missing. For the code they should check that the icon is visible and that a tap copies the exact value for "AB12", and that the icon is invisible for null, empty and whitespace. The icon's default visibility in the layout is worth a quick check, since the code now sets it explicitly in both directions.

@@ -3,6 +3,8 @@
  * User from the context, fills the text fields and connects the copy icon to copyWalletAddress.
  * That method puts referralCode on the clipboard and confirms with a toast. The user field is set
  * before the click listener is attached, so a click always finds it loaded.
+ * Name parts that are missing or blank are left out, and the copy icon is hidden when the user has
+ * no referral code.
  */
 package biz.mellavo.bnetwork.fragments
 
@@ -37,29 +39,35 @@
         user = requireContext().loadUser()
         binding.etPhone.setText(user.phone)
         binding.etEmail.setText(user.email)
-        // First and last name are joined with a single space.
-        binding.etName.setText("${user.firstName} ${user.lastName}")
+        // First and last name are joined with a single space; a missing or blank part is left out.
+        val fullName = listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        binding.etName.setText(fullName)
         binding.etUserName.setText(user.username)
         binding.etReferalCode.setText(user.referralCode)
+        // Without a code there is nothing to copy, so the icon is hidden but keeps its space.
+        binding.ivCopy.visibility =
+            if (user.referralCode.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.ivCopy.setOnClickListener {
             copyWalletAddress()
         }
     }
 
     private fun copyWalletAddress() {
-        // An empty code is skipped: nothing is copied and no toast appears.
-        if (user.referralCode!!.length > 0) {
-            val clipboard =
-                requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            // "text" is the clip's label; the copied content is the referral code.
-            val clip: ClipData = ClipData.newPlainText("text", user.referralCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                "Text copied to clipboard",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        val referralCode = user.referralCode
+        // A missing or blank code is skipped: nothing is copied and no toast appears.
+        if (referralCode.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+        // "text" is the clip's label; the copied content is the referral code.
+        val clip: ClipData = ClipData.newPlainText("text", referralCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            "Text copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
